On the settings form, the theme choices sit on one line, and so do the layout density choices. When that line is too narrow, as on a small phone or with a large font size, the last chips are squeezed until their labels are hard to read or gone. Screen readers also get no hint that each set is a pick-one choice.

Chips that do not fit should continue on a further line at readable width, and both sets should be presented to accessibility services as single-choice groups. Labels, order, selection and the events sent stay as they are.

The form draws theme and layout density the same way: a title, then a `Row` with one `FilterChip` per enum entry, spaced by `theme.subCardSpacing`. A plain `Row` never breaks. It measures its children in order and offers each one only the width the earlier ones have left, so any shortage falls entirely on the chips at the end. The column around it scrolls vertically, which does nothing for width.

Some assumed numbers show the effect. Take 320 dp of usable width, three chips that each want 110 dp, and 8 dp of spacing. The first two chips and the two gaps use 236 dp, so the third chip is offered 84 dp and has to break or cut its label. With a fourth entry there is practically nothing left for the last chip, and it may be impossible to read or hit. The code builds chips from `AppTheme.entries` so that a new theme appears on its own, yet each new theme makes the line more crowded. A larger system font gets there sooner with no new theme at all.

The second gap is in semantics. A Material `FilterChip` presents itself as a checkbox by default, because filter chips usually mean that any number may be on. Here `selected` is an equality test against one value in the state, so at most one chip per set can be on. A screen reader user hears a run of independent checkboxes and has to discover that checking one clears another. Nothing ties the chips together as a group either, so the reader's only cue about where one set ends and the next begins is the title text between them.

For the width I want `FlowRow` in place of `Row`. In the example above, the first two chips still take the first line, and the third moves to a second line where it gets its full 110 dp. When everything fits, the result is a single line with the same horizontal spacing as now. The obvious alternative is to make the existing row scroll sideways, which is a smaller change. I reject it because it hides choices past the edge with no sign that they exist, and on a settings form the whole set should be readable at a glance. A dropdown would also solve the width, but it costs an extra tap and changes how the form feels.

For the semantics, `selectableGroup` on the container marks the chips as one set, and each chip gets the radio button role through its `modifier`. The role set from outside should win over the chip's own, since outer semantics on the same node take precedence over inner ones. That is library behaviour I am leaning on, so it deserves a check in a test. Swapping the chips for real `RadioButton` rows would give the role for free, but it would throw away the present look and `theme.chipShape`, which nobody needs to lose.

Both blocks need identical treatment, and they are already copies of each other apart from the title, the enum, the state field and the event. Making the same three adjustments twice invites them to drift apart, so I move the block into one private composable, `ChipChoice`, that takes the title, the entries, the selected value and a callback. It is generic over the enum type, which keeps the callback typed: the theme call can only hand an `AppTheme` to `SetAppTheme`. The existing `label` extension works on any enum, so it carries over untouched.

The helper emits its title and its chips as two siblings, not wrapped in a column of its own. That matters for layout, because the form's column spaces its direct children. If I wrapped them, the gap between title and chips would vanish unless I recreated it. The only new vertical measure is between wrapped lines. I set no explicit spacing there, since the chip's minimum touch size probably already leaves a visible gap, and adding `subCardSpacing` on top would likely look loose.

`FlowRow` is, or has been until recently, behind `ExperimentalLayoutApi`, depending on the library version. I put the opt-in on the helper alone so it stays off the public `SettingsScreen`. Should the project's version already treat the layout as stable, the annotation does no harm.

Behaviour on tap must not move. With `MOONSTONE` selected, tapping its chip today sends `SetAppTheme` with `MOONSTONE` again, and it still will; I add no filter for repeated picks. Tapping another entry sends that entry, and the highlight follows only once the state reports it. The comment about new enum values getting a chip moves into the helper's description, where it now holds for both sets, and the summary at the top of the file has to say that the chips wrap. The animations switch has no such problem and stays alone.

A Compose UI test can pin this down. In a narrow container, every entry of both enums should be displayed, with a later chip sitting lower than the first. In a wide one, all chips of a set should share the same top. Each chip should carry the radio button role, with exactly the chip matching the state selected, and a click should deliver one event with the right value. Running the narrow case with an enlarged font scale covers the other route to the same shortage.

@@ -1,5 +1,5 @@
 /*
- * Draws the settings form: a name field, chip rows for theme and layout density built from every
+ * Draws the settings form: a name field, wrapping chips for theme and layout density, one for each
  * enum entry, and an animations switch. Each control sends its event at once. Chips and switch
  * show only what state holds, while the name field keeps its own local copy. Chip labels come from
  * the enum constant names through label.
@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import io.github.zensavex.lunachron.AppTheme
 import io.github.zensavex.lunachron.CharacterEvent
 import io.github.zensavex.lunachron.CharacterState
@@ -52,29 +58,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        Text("Theme", style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(theme.subCardSpacing)) {
-            // One chip per enum entry in declaration order, so a new AppTheme value gets a chip
-            // with no change here; the selected chip is the one equal to state.appTheme.
-            AppTheme.entries.forEach {
-                FilterChip(
-                    selected = state.appTheme == it,
-                    onClick = { onEvent(CharacterEvent.SetAppTheme(it)) },
-                    label = { Text(it.label()) },
-                    shape = theme.chipShape,
-                )
-            }
-        }
-        Text("Layout density", style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(theme.subCardSpacing)) {
-            LayoutDensity.entries.forEach {
-                FilterChip(
-                    selected = state.layoutDensity == it,
-                    onClick = { onEvent(CharacterEvent.SetLayoutDensity(it)) },
-                    label = { Text(it.label()) },
-                    shape = theme.chipShape,
-                )
-            }
+        ChipChoice("Theme", AppTheme.entries, state.appTheme) { onEvent(CharacterEvent.SetAppTheme(it)) }
+        ChipChoice("Layout density", LayoutDensity.entries, state.layoutDensity) {
+            onEvent(CharacterEvent.SetLayoutDensity(it))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Animations", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -87,5 +73,31 @@
     }
 }
 
+/**
+ * A title over one chip per enum entry in declaration order, so a new value gets a chip with no
+ * change here. Chips that don't fit the width continue on the next line. Only the chip equal to
+ * [selected] is on, so they are announced as radio buttons, not as the chip's default checkbox.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Enum<T>> ChipChoice(title: String, entries: List<T>, selected: T, onSelect: (T) -> Unit) {
+    val theme = LocalAppThemeProperties.current
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(theme.subCardSpacing),
+    ) {
+        entries.forEach {
+            FilterChip(
+                selected = selected == it,
+                onClick = { onSelect(it) },
+                label = { Text(it.label()) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                shape = theme.chipShape,
+            )
+        }
+    }
+}
+
 /** MOONSTONE → "Moonstone". */
 private fun Enum<*>.label() = name.lowercase().replaceFirstChar { it.uppercase() }
